The page cache for a target is never really cleaned up. An expired entry leaves the session only if someone reads it again. Page objects that are never read again, such as table data of pages the user has left, stay in the session until it ends.

Worse, logging in to a target again, maybe as a different user or with SYSDBA, or logging out, keeps that target's cached page objects. The next pages can then show data built under the previous login for up to half an hour.

Wanted: expired entries are cleaned up without being read, and a change of a target's login drops everything cached for that target. Other targets' caches stay untouched.

Today the cache is a set of loose session attributes. Each one is named group + ":" + target + ":" + type + ":" + key, and its value is a CacheEntry carrying the store time. getCachedObject checks the age on read and removes the attribute once it is older than CACHE_EXPIRATION_TIME, which is 1,800,000 ms. setCachedObject either stores a fresh CacheEntry or removes the attribute when the value is null. Nothing else ever looks at these attributes.

That leads to two gaps. The first is memory. An entry that is never read again is never removed, because expiry only happens on read. Cached page beans and table sources can be large, and a user who visits many pages or several targets collects dead entries for the whole session.

The second gap matters more. The cache does not know about logins at all. setEMConnection closes a replaced connection and stores the new one, but the cache keys carry only group, target, type and key. Take group "X", target "db1", type "oracle_database" and key "k". The attribute "X:db1:oracle_database:k" survives a re-login on db1. getCachedObject keeps returning it until it is 30 minutes old, even if the new login is another user or SYSDBA with different privileges. LoginController calls setEMConnection on every login, and passing null amounts to logging out of the target. Both are the natural moments to drop the target's cache.

To drop "everything of one target" I need to find those attributes. One option is to enumerate the session's attribute names and pick out those holding a CacheEntry, but the name alone does not reliably say which target an entry belongs to. The target and type sit in the middle of the name, and a key may itself contain colons, so matching ":db1:oracle_database:" could hit the wrong entry. The other option is to record target and type inside CacheEntry. CacheEntry is Serializable without an explicit version, so new fields would change its serialized form, and persisted sessions could fail to load. I want neither. Instead I keep a separate index in the session, stored under its own attribute name. It maps the scope string "target:type" to a HashSet of the cache attribute names stored for it. A HashMap of HashSets of Strings serializes cleanly, and the existing attribute names and the CacheEntry layout stay exactly as they are.

To keep the scope string identical everywhere, I factor getTargetParam(request, "target") + ":" + getTargetParam(request, "type") into a small targetScope helper. cacheKey then just joins group, scope and key. The example above still gives "X:db1:oracle_database:k", and a missing target or type still appears as the text "null". connectionKey uses the same helper and still yields EMCONNECTION_KEY + ":db1:oracle_database", so stored connections keep their names. cacheKey is private, so changing its parameters to (group, scope, key) touches no caller. getCachedObject and setCachedObject now compute the request, session and scope once and pass them along.

Maintaining the index has three points. setCachedObject with a value adds the name under its scope. setCachedObject with null removes the attribute and takes the name out of the index. That path is also how both removeCachedObject variants work, so BaseController's removeCachedObject on the OraInstance entry and its setCachedObject(..., null) keep their meaning. Expiry on read in getCachedObject goes through the same removal helper. A scope whose set becomes empty is dropped from the map so the index does not grow with dead scopes.

The sweep of expired entries runs when an object is stored, not when one is read. Reads are the common path, and a store means the page has just done real work anyway. To avoid walking the index on every store, the session remembers the time of the last sweep. A new sweep starts only after five minutes have passed since then. The sweep walks every scope and every name. A name whose attribute is expired is collected. A name whose attribute is gone or no longer a CacheEntry is simply dropped from the index, since something else removed it. The collected attributes are removed after the lock on the index is released, because removing a session attribute can call session listeners and I do not want those running under my lock.

Concurrency needs some care, because two requests of one session can run at once. Creating the index happens under a lock on the session object, so two first stores do not each install their own map. Every read or change of the map and its sets happens under a lock on the map itself. Sweeping and clearing copy out what they need, or detach the target's set, under that lock, and then remove the session attributes outside it. The cache entries themselves are unchanged, so a race between a read and a sweep at worst removes an entry that was just about to expire anyway.

Clearing a target uses the index in one step. It removes the scope's set from the map under the lock, then removes each named attribute. Entries of other scopes are untouched, so a user logged in to db1 and db2 keeps db2's cache when db1's login changes. I also expose this clearing as a protected static method taking PageInfo, so a page that knows its data has gone stale can drop its target's cache across all groups.

setEMConnection changes its branch. It used to close the old connection only when old was non-null and different from emcon. Now any change of the stored connection, meaning old != emcon, clears the target's cache, and the close still happens only when old is non-null. Passing the same instance again still leaves the connection open, and now also keeps the cache. A failed close is still logged at debug level, and the cache clear and then the replacement still go ahead. First login, with old null and emcon new, also clears. Anything cached for the target before any login was built without one, so discarding it is right, and at worst a page rebuilds once. Logging out with null clears the cache as well as removing the connection.

Here is the effect on the example under the present lines. A user logs in to db1, opens a page that caches "X:db1:oracle_database:k", and logs in again five minutes later as someone else. The next getCachedObject returns the first user's object, because it is only 300,000 ms old. Under the new lines, the second login's setEMConnection removes the db1 scope from the index and the attribute from the session, so getCachedObject returns null and the page rebuilds. Now take an entry stored at time 0 that is never read. Today it stays until the session ends. With the sweep, it is removed by the first store at or after 1,800,001 ms that also falls at least 300,000 ms after the previous sweep.

Callers keep what they get. getTargetParam, getEMConnection, the cache accessors and CACHE_EXPIRATION_TIME keep their signatures and results for the same session state. Other helpers that use CACHE_EXPIRATION_TIME with their own cache manager are unaffected. DBController's override of the instance getCachedObject is untouched. The one intended difference is that after a login change, cached objects of that target are gone. Comments that described expiry as read-only, and setEMConnection as only closing, have to be reworded to match.

A test should pin down several cases. An entry stored under db1 disappears after setEMConnection with a different connection, while an entry under db2 survives. Passing the same connection again keeps the entry. setCachedObject with null removes both the attribute and the index name. An entry aged past CACHE_EXPIRATION_TIME is removed by a later store once the sweep interval has passed, but not by a store made inside the interval.

@@ -3,9 +3,11 @@
  * state in the request. Most session keys combine a name with the request's target and type from
  * getTargetParam, so one session can hold separate cache entries and connections for several
  * databases. Cached page objects are wrapped with their store time and dropped when read after
- * CACHE_EXPIRATION_TIME. The request carries the page forward and the first error bean set during
- * it. setEMConnection closes a replaced connection before storing the new one, and the login
- * helpers read the user name through it.
+ * CACHE_EXPIRATION_TIME; the names stored for each target are also indexed in the session, so
+ * storing an object now and then sweeps expired entries of every target, and all entries of one
+ * target can be dropped together. The request carries the page forward and the first error bean
+ * set during it. setEMConnection closes a replaced connection and drops the target's cached
+ * objects before storing the new one, and the login helpers read the user name through it.
  */
 package oracle.sysman.db.adm;
 
@@ -13,6 +15,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -60,6 +69,15 @@
      * A plain attribute name, so the page reads the error bean under "errorBean".
      */
     private static final String ERRORBEAN_ATTR = "errorBean";
+    /**
+     * Session attribute indexing the cache: target and type ("target:type") mapped to the names of
+     * the cache attributes stored for them.
+     */
+    private static final String CACHE_INDEX_ATTR = RootController.class.getName() + ".cacheIndex";
+    /** Session attribute holding the time of the last sweep of expired entries. */
+    private static final String CACHE_SWEEP_ATTR = RootController.class.getName() + ".cacheSweep";
+    /** How long, in milliseconds, storing objects waits between two sweeps of a session's cache. */
+    private static final long CACHE_SWEEP_INTERVAL = 5 * 60 * 1000L;
 
     public RootController()
     {
@@ -78,12 +96,112 @@
         return value;
     }
 
-    private static String cacheKey(PageInfo pageInfo, String group, String key)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        // For example group "X", target "db1", type "t" and key "k" give "X:db1:t:k"; a missing
-        // target or type is concatenated as the text "null".
-        return group + ":" + getTargetParam(request, "target") + ":" + getTargetParam(request, "type") + ":" + key;
+    /** Target and type of the request, the scope that cache and connection keys are built on. */
+    private static String targetScope(HttpServletRequest request)
+    {
+        // A missing target or type is concatenated as the text "null".
+        return getTargetParam(request, "target") + ":" + getTargetParam(request, "type");
+    }
+
+    private static String cacheKey(String group, String scope, String key)
+    {
+        // For example group "X", target "db1", type "t" and key "k" give "X:db1:t:k".
+        return group + ":" + scope + ":" + key;
+    }
+
+    /**
+     * The cache index of the session: scope mapped to the set of attribute names stored for it.
+     * Returns null when there is none and create is false.
+     */
+    private static Map getCacheIndex(HttpSession session, boolean create)
+    {
+        synchronized (session)
+        {
+            Map index = (Map)session.getAttribute(CACHE_INDEX_ATTR);
+            if (index == null && create)
+            {
+                index = new HashMap();
+                session.setAttribute(CACHE_INDEX_ATTR, index);
+            }
+            return index;
+        }
+    }
+
+    /** Records that a cache attribute is stored for the scope. */
+    private static void indexCacheName(HttpSession session, String scope, String name)
+    {
+        Map index = getCacheIndex(session, true);
+        synchronized (index)
+        {
+            Set names = (Set)index.get(scope);
+            if (names == null)
+            {
+                names = new HashSet();
+                index.put(scope, names);
+            }
+            names.add(name);
+        }
+    }
+
+    /** Removes a cache attribute from the session and from the index of its scope. */
+    private static void removeCacheEntry(HttpSession session, String scope, String name)
+    {
+        session.removeAttribute(name);
+        Map index = getCacheIndex(session, false);
+        if (index == null)
+            return;
+        synchronized (index)
+        {
+            Set names = (Set)index.get(scope);
+            if (names != null)
+            {
+                names.remove(name);
+                if (names.isEmpty())
+                    index.remove(scope);
+            }
+        }
+    }
+
+    /**
+     * Removes the expired entries of every scope, at most once per CACHE_SWEEP_INTERVAL, so
+     * entries that are never read again do not stay in the session until it ends.
+     */
+    private static void sweepExpiredObjects(HttpSession session)
+    {
+        long now = System.currentTimeMillis();
+        Long last = (Long)session.getAttribute(CACHE_SWEEP_ATTR);
+        if (last != null && now - last.longValue() < CACHE_SWEEP_INTERVAL)
+            return;
+        session.setAttribute(CACHE_SWEEP_ATTR, new Long(now));
+        Map index = getCacheIndex(session, false);
+        if (index == null)
+            return;
+        List expired = new ArrayList();
+        synchronized (index)
+        {
+            for (Iterator scopes = index.values().iterator(); scopes.hasNext();)
+            {
+                Set names = (Set)scopes.next();
+                for (Iterator it = names.iterator(); it.hasNext();)
+                {
+                    String name = (String)it.next();
+                    Object attr = session.getAttribute(name);
+                    // A name whose attribute is gone or was replaced is dropped from the index too.
+                    if (!(attr instanceof CacheEntry))
+                        it.remove();
+                    else if (now - ((CacheEntry)attr).m_time > CACHE_EXPIRATION_TIME)
+                    {
+                        expired.add(name);
+                        it.remove();
+                    }
+                }
+                if (names.isEmpty())
+                    scopes.remove();
+            }
+        }
+        // The attributes are removed outside the lock, as session listeners may run on removal.
+        for (Iterator it = expired.iterator(); it.hasNext();)
+            session.removeAttribute((String)it.next());
     }
 
     /** A cached entry and the time it was stored. */
@@ -106,16 +224,18 @@
      */
     protected static Object getCachedObject(PageInfo pageInfo, String group, String key)
     {
-        HttpSession session = pageInfo.getServletRequest().getSession(true);
-        String name = cacheKey(pageInfo, group, key);
+        HttpServletRequest request = pageInfo.getServletRequest();
+        HttpSession session = request.getSession(true);
+        String scope = targetScope(request);
+        String name = cacheKey(group, scope, key);
         CacheEntry entry = (CacheEntry)session.getAttribute(name);
         if (entry == null)
             return null;
-        // Entries older than 30 × 60 × 1000 = 1,800,000 ms are removed lazily, only when read; an
-        // expired entry stays in the session until then.
+        // Entries older than 30 × 60 × 1000 = 1,800,000 ms are removed when read, or by the next
+        // sweep when another object is stored after CACHE_SWEEP_INTERVAL has passed.
         if (System.currentTimeMillis() - entry.m_time > CACHE_EXPIRATION_TIME)
         {
-            session.removeAttribute(name);
+            removeCacheEntry(session, scope, name);
             return null;
         }
         return entry.m_value;
@@ -126,18 +246,52 @@
      */
     protected static void setCachedObject(PageInfo pageInfo, String group, String key, Object value)
     {
-        HttpSession session = pageInfo.getServletRequest().getSession(true);
-        // Storing null removes the attribute, so a later getCachedObject returns null, as it does
-        // for an absent entry.
+        HttpServletRequest request = pageInfo.getServletRequest();
+        HttpSession session = request.getSession(true);
+        String scope = targetScope(request);
+        String name = cacheKey(group, scope, key);
+        // Storing null removes the attribute and its index entry, so a later getCachedObject
+        // returns null, as it does for an absent entry.
         if (value == null)
-            session.removeAttribute(cacheKey(pageInfo, group, key));
+            removeCacheEntry(session, scope, name);
         else
-            session.setAttribute(cacheKey(pageInfo, group, key), new CacheEntry(value));
+        {
+            // Storing is when expired entries of all targets are swept, at most once per interval.
+            sweepExpiredObjects(session);
+            session.setAttribute(name, new CacheEntry(value));
+            indexCacheName(session, scope, name);
+        }
     }
 
     protected static void removeCachedObject(PageInfo pageInfo, String group, String key)
     {
         setCachedObject(pageInfo, group, key, null);
+    }
+
+    /**
+     * Drops every object cached for the target and type of the request, in all groups; objects
+     * of other targets stay.
+     */
+    protected static void clearCachedObjects(PageInfo pageInfo)
+    {
+        clearCachedObjects(pageInfo.getServletRequest());
+    }
+
+    private static void clearCachedObjects(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(true);
+        Map index = getCacheIndex(session, false);
+        if (index == null)
+            return;
+        Set names;
+        synchronized (index)
+        {
+            names = (Set)index.remove(targetScope(request));
+        }
+        if (names == null)
+            return;
+        for (Iterator it = names.iterator(); it.hasNext();)
+            session.removeAttribute((String)it.next());
     }
 
     /** An object this controller cached for the current target. */
@@ -236,7 +390,7 @@
     {
         // Target and type are part of the key, so each target keeps its own login connection in
         // the same session.
-        return EMCONNECTION_KEY + ":" + getTargetParam(request, "target") + ":" + getTargetParam(request, "type");
+        return EMCONNECTION_KEY + ":" + targetScope(request);
     }
 
     /**
@@ -254,22 +408,28 @@
         HttpSession session = request.getSession(true);
         EMConnection old = (EMConnection)session.getAttribute(connectionKey(request));
         // A different connection replacing a stored one closes the old one first; passing the same
-        // instance again leaves it open.
-        if (old != null && old != emcon)
-        {
-            try
+        // instance again leaves it open and keeps the cache.
+        if (old != emcon)
+        {
+            if (old != null)
             {
-                old.close();
+                try
+                {
+                    old.close();
+                }
+                catch (SQLException e)
+                {
+                    // A failed close is logged at debug level only, and the replacement still goes
+                    // ahead.
+                    s_log.debug(e, e);
+                }
             }
-            catch (SQLException e)
-            {
-                // A failed close is logged at debug level only, and the replacement still goes
-                // ahead.
-                s_log.debug(e, e);
-            }
-        }
-        // Passing null closes and removes the stored connection, which amounts to logging out of
-        // this target.
+            // Objects cached for the target were built under the previous login (or none), so a
+            // new or removed login drops them all rather than showing them to the new user.
+            clearCachedObjects(request);
+        }
+        // Passing null closes and removes the stored connection and the target's cached objects,
+        // which amounts to logging out of this target.
         if (emcon == null)
             session.removeAttribute(connectionKey(request));
         else
